The draft test adds a text sticker with nothing but its text set, and after the draft reopens in EditEmojiActivity it checks only that text. A draft that lost the sticker's colour, font or alignment would still pass, although users would see their styling vanish. The test should save a text sticker with a chosen colour, font and left alignment, and confirm that all three come back along with the text. Setting up a text sticker, plain or styled, should be written once for both tests that add one, and every existing check must stay.

The draft test opens the text sheet, types "Yo" and taps Done. It taps no colour row, no font row and no alignment button, so the sticker that goes into the draft has whatever styling the sheet starts with. After the editor opens, the test compares the sticker classes and then reads `text` from `restored[1]`. Nothing looks at `textColor`, `idTypeFace` or `textCheckAlign` on the restored sticker.

That leaves a gap in what the test says about a draft. Suppose the saved sticker JSON kept the text but dropped the colour. With the present lines the restored sticker still has the text "Yo" and is still a `TextSticker`, so the test passes. Checking the colour alone would not be enough either, because a sticker saved with the starting colour probably looks the same whether the colour was read from the draft or simply filled in again.

So two things have to change together: the sticker must be styled before the save, and the styling must be checked after the reopen. The text sticker test already taps colour row 2, font row 3 and `tv_align_left`, and it already knows how to express the expected values through `activity.textColors[2].idColor` and `activity.textFonts[3].idFont`. I reuse exactly those choices in the draft test, because those taps are already shown to reach the sticker on the canvas. If the draft test then fails on a style assertion, the suspect is the save or the restore, not the sheet.

Copying the row taps into the draft test would work, but both tests already repeat the same steps of opening the sheet, finding `CreateTextStickerDialog`, filling `edt_text` and tapping Done. I prefer one private helper, `addText`, that takes the text and optional styling. `colorRow` and `fontRow` are nullable and default to null, and `alignLeft` defaults to false, so a call with only a text performs the same taps as the draft test does today. I leave the part of the text test that cancels the sheet alone, since it never reaches Done and checks something different.

The helper keeps the order that the text test uses now: text, colour, font, alignment, Done, and then `settle()`. The `settle()` at the end belongs inside it, because both callers wait there before they touch the canvas again. For the text test, `addText(activity, "Hi", colorRow = 2, fontRow = 3, alignLeft = true)` therefore performs the same taps with the same values, and its assertions stay as they are.

For the expected values after the reopen I could hold on to the sticker from the creator's canvas and compare it field by field. I compare with the entries in the activity's lists and with "left" instead, just as the text test does. That way a finishing activity that cleared or altered its stickers could not weaken the check, and both tests state the same expectation in the same terms. The lists belong to the first activity, which the test still references after it finishes.

With the new lines, the sticker saved as "Yo" has the colour of entry 2, the font of entry 3 and left alignment. If the reopened sticker came back with the colour of entry 0, and the two entries differ, the comparison with `app.getColor(activity.textColors[2].idColor)` fails, where today the test stays green. A lost font fails on `idTypeFace`. A lost alignment fails on "left" unless the editor falls back to left by itself, in which case that one assertion says less than the other two.

The stickers that the draft test counts and orders do not change, because a styled text sticker is still one `TextSticker` added at the same moment. What still has to be checked is that the font row behaves the same under the native graphics mode that the draft test runs in. I expect it to, since the tap only selects an entry, but a failure there would show up before the save rather than after it.

@@ -54,6 +54,29 @@
      */
     private fun creator() = start(EmojiActivity::class.java).also { settle(4) }
 
+    /**
+     * Opens the text sheet, types [text] and closes the sheet with Done. A colour row, a font row
+     * and left alignment are tapped only when asked for; otherwise the sheet's own choice stays.
+     */
+    private fun addText(
+        activity: EmojiActivity,
+        text: String,
+        colorRow: Int? = null,
+        fontRow: Int? = null,
+        alignLeft: Boolean = false
+    ) {
+        activity.mDataBinding.ivCreateText.performClick()
+        settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CreateTextStickerDialog") as DialogFragment
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.edt_text).setText(text)
+        colorRow?.let { view.findViewById<RecyclerView>(R.id.rv_text_color).row(it).performClick() }
+        fontRow?.let { view.findViewById<RecyclerView>(R.id.rv_text_font).row(it).performClick() }
+        if (alignLeft) view.findViewById<View>(R.id.tv_align_left).performClick()
+        view.findViewById<View>(R.id.tv_text_done).performClick()
+        settle()
+    }
+
     /** Taps icon [index] of the shown page. */
     private fun tapIcon(activity: EmojiActivity, index: Int) {
         // The pager's first child is the RecyclerView holding its pages; the shown page is the row
@@ -197,16 +220,7 @@
         settle()
         assertEquals(View.VISIBLE, activity.mDataBinding.rlHeader.visibility)
         assertEquals(View.VISIBLE, activity.mDataBinding.llOptions.visibility)
-        activity.mDataBinding.ivCreateText.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CreateTextStickerDialog") as DialogFragment
-        val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.edt_text).setText("Hi")
-        view.findViewById<RecyclerView>(R.id.rv_text_color).row(2).performClick()
-        view.findViewById<RecyclerView>(R.id.rv_text_font).row(3).performClick()
-        view.findViewById<View>(R.id.tv_align_left).performClick()
-        view.findViewById<View>(R.id.tv_text_done).performClick()
-        settle()
+        addText(activity, "Hi", colorRow = 2, fontRow = 3, alignLeft = true)
         val text = activity.mDataBinding.stickerView.stickers.single() as TextSticker
         assertEquals("Hi", text.text)
         // Colour row 2 and font row 3 map to entries 2 and 3 of the activity's lists, and left
@@ -221,12 +235,8 @@
     fun backAndSaveLeavesADraftThatOpensWithTheSameStickers() {
         val activity = creator()
         tapIcon(activity, 0)
-        activity.mDataBinding.ivCreateText.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CreateTextStickerDialog") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edt_text).setText("Yo")
-        dialog.requireView().findViewById<View>(R.id.tv_text_done).performClick()
-        settle()
+        // Styled, so that a draft that loses the colour, font or alignment is noticed below.
+        addText(activity, "Yo", colorRow = 2, fontRow = 3, alignLeft = true)
         val drawing = activity.mDataBinding.drawingView
         // A short diagonal stroke from (20, 20) to (80, 80).
         val stroke = {
@@ -271,7 +281,11 @@
         settle()
         val restored = editor.mDataBinding.stickerView.stickers
         assertEquals(types, restored.map { it.javaClass })
-        // Index 1 is the text sticker, restored with its text.
-        assertEquals("Yo", (restored[1] as TextSticker).text)
+        // Index 1 is the text sticker, restored with its text, colour, font and alignment.
+        val text = restored[1] as TextSticker
+        assertEquals("Yo", text.text)
+        assertEquals(app.getColor(activity.textColors[2].idColor), text.textColor)
+        assertEquals(activity.textFonts[3].idFont, text.idTypeFace)
+        assertEquals("left", text.textCheckAlign)
     }
 }
